Ad plugins that need an Activity (ironSource and Unity Ads) are silently skipped whenever AdManager.init runs with a plain Context, and the host SDK does call it that way. With no stored config, the APPIDs already fetched for these plugins are thrown away. They start only if a later init with an Activity triggers a second fetch and that fetch succeeds. Skipped starts should be remembered and run as soon as an Activity is available: either on the next init with an Activity, or through a public call, `resumeActivitySdks`, that hosts can make without reloading or refetching the config.

Today `applyAdConfig` walks the source-to-APPID map. For every key it calls `startSdks` with whatever context it got. It calls `startActivitySdks` only when that context is an `Activity`. When it is not, the ironSource and Unity Ads branches are never reached, and nothing records that they were skipped. The host calls `AdManager.init` both with an activity and with a plain context, so the skip really happens.

Whether such a skipped start is ever made up for depends on the static flags. Suppose there is no stored config and the first call is `init(context)`. `applyConfig` stays true, a fetch goes out, and the reply passes the `!firstInit && !applyConfig` test and reaches `applyAdConfig(configInfo, context)`. The Activity-only plugins are skipped there, and `firstInit` becomes false. The fetched APPIDs for them are now gone. A later `init(activity)` finds no stored copy, so it fetches again. Only if that second fetch succeeds do ironSource and Unity Ads start. A failed second fetch leaves them unstarted even though a good config was already fetched once.

With a stored config the loss is narrower but still real. A later `init(activity)` applies the stored copy with the Activity, so keys named there do start. Any Activity-only key that appeared only in the fetched reply, and not in the stored copy, is still lost. That call then returns before fetching, because `requesting` is true and `applyConfig` is false.

A host also has no way to hand over an Activity once it exists without running `init` again. Running it again reloads the stored copy, re-applies all three handlers, restarts every non-Activity plugin, and may fetch again.

My fix is to remember the skipped starts. A static `LinkedHashMap` keyed by section source text, holding the APPID to start with, sits next to the three flags. `applyAdConfig` records an entry when the context is not an Activity and the key ends in `PluginConfig.ironSourceKey` or `PluginConfig.unityAdsKey`. A later config applied without an Activity overwrites the entry for the same key, so the most recently applied APPID wins. When `applyAdConfig` does get an Activity, it drops any pending entry for the key before starting it. The config being applied right now then counts as authoritative for that key, and the same key is not started twice in one call.

I key the map by the source text, not by plugin, because `startActivitySdks` already decides per key. A key that ends in more than one plugin key still starts each matching plugin when the entry is replayed. Replaying is simply `startActivitySdks(activity, appId, key)` for each entry. I keep the suffix test that decides whether to remember a key in one small helper. That helper checks the same two suffixes `startActivitySdks` tests, so the two stay easy to compare.

The replay runs in two places. In `init`, it runs right after the stored-config block when the context is an Activity. Placing it there means the stored copy applies first and clears pending entries for the keys it names, and the replay covers only the keys the stored copy lacks. This ordering trusts the stored copy. It is probably the persisted last reply, though that still has to be checked. The second place is a new public `resumeActivitySdks(Activity)`. It checks `PluginManager.pluginSwitches.isFlagI()` the same way `init` does, ignores a null activity, and then replays. It neither loads nor fetches anything.

I considered another route the code seems to suggest: reset `firstInit` or `applyConfig` so that the next `init(activity)` lets a reply start plugins again. That still needs a second successful fetch. It also bends flags whose meanings are documented and which a test sets by name through reflection. A separate pending map leaves all three flags and their documented transitions exactly as they are.

The fetch callback may run on a thread other than the one calling `init` or the new public method, so the map is touched only inside `synchronized` blocks on the map itself. The replay copies the entries into a fresh `LinkedHashMap` and clears the shared one under the lock. It then starts the plugins outside the lock, so a slow plugin `init` never blocks the callback thread. Each replayed start gets its own try/catch that prints the stack trace, the same way `init` handles errors. One failing plugin therefore does not stop the others. The failing entry is not put back, so a broken APPID cannot cause a retry on every call.

Here is a worked example. Take a fetched config with one key ending in `PluginConfig.ironSourceKey`, mapped to APPID "a1", and no stored copy. At present, `init(context)` fetches, the reply skips ironSource, and "a1" is discarded. A later `init(activity)` starts ironSource only if its own fetch returns. After the change, the first reply leaves a pending entry mapping that key to "a1". A later `init(activity)` starts ironSource with "a1" right after the empty stored-config step, before its new fetch even goes out. If the host calls `resumeActivitySdks(activity)` instead, ironSource starts with "a1" and nothing is fetched.

A second example uses a stored copy that maps the ironSource key to "s1", and a fetched reply that adds a Unity Ads key with "u1". `init(context)` then leaves ironSource → "s1" pending from the stored copy. The first reply replaces that entry with the fetched value for ironSource and adds Unity Ads → "u1". A later `init(activity)` applies the stored copy with the Activity, which starts ironSource from the stored copy and drops its pending entry. The replay then starts Unity Ads with "u1". Today "u1" would never be used.

Some behaviour stays as it is, and I accept it. With no stored copy, `init(activity)` replays the pending entries and also fetches. A successful reply then starts the Activity plugins again through `applyAdConfig`. This matches the present rule that, while no stored config exists, every successful reply starts plugins. The early return when the ad switch is off comes before the replay in `init`, so pending entries survive until the switch allows them.

I need to update three comments: the class header, the `init` documentation, and the `applyAdConfig` documentation. The last one says the Activity plugins "start only when context is one", which stops being the whole story. The `init` doc needs a sentence about the replay.

A test should pin down several things. Calling `init` with a plain Context and a stored config naming an ironSource key must not start ironSource. A following `resumeActivitySdks` must start it once with that APPID, and a second call must start nothing. A stored key applied with an Activity must clear its pending entry, so the replay in the same `init` does not start it again. The test that resets `applyConfig` and `firstInit` will probably also need to clear the pending map between cases.

@@ -3,13 +3,16 @@
  * from a fresh server fetch. init passes each Profile section to its config handler. applyAdConfig
  * turns the source-to-APPID map into init calls on the matching plugin wrappers. Three static
  * flags, shared across calls and never set back to their starting values, decide whether init
- * fetches again and whether a fetched config starts the plugins.
+ * fetches again and whether a fetched config starts the plugins. Plugins that need an Activity but
+ * meet a Context that is not one are held back and started once an Activity is handed over, either
+ * by a later init call or by resumeActivitySdks.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.Profile;
@@ -29,6 +32,14 @@
     private static boolean requesting = false;
     private static boolean firstInit = true;
 
+    /**
+     * Activity-only plugin starts skipped because a config was applied with a Context that is not
+     * an Activity, keyed by section source text with the APPID to start them with. A later config
+     * applied without an Activity replaces the entry for its key, a config applied with an Activity
+     * drops it, and the rest start and are cleared the next time an Activity is handed over.
+     */
+    private static final Map<String, String> pendingActivitySdks = new LinkedHashMap<>();
+
     private static void applyBannerConfig(Profile configInfo)
     {
         BannerConfigHandler.apply(configInfo.getHeader());
@@ -48,7 +59,8 @@
      * Worked case with a stored config: the first call starts plugins from it and fetches, and the
      * first successful reply starts them again from the fetched config. A second call starts
      * plugins from the stored copy and returns without fetching. With no stored config, every call
-     * fetches and every successful reply starts plugins.
+     * fetches and every successful reply starts plugins. When context is an Activity, plugins held
+     * back by earlier calls made with a plain Context start right after the stored copy is applied.
      */
     public static void init(Context context)
     {
@@ -67,6 +79,11 @@
                 applyExcitationConfig(adConfig);
                 applyScreenConfig(adConfig);
                 applyAdConfig(adConfig, context);
+            }
+
+            if (context instanceof Activity)
+            {
+                startPendingActivitySdks((Activity) context);
             }
 
             if (requesting && !applyConfig)
@@ -115,8 +132,31 @@
     }
 
     /**
+     * Starts the plugins that need an Activity and were held back because their config was applied
+     * with a Context that is not one. Hosts call this once an Activity exists; it neither reloads
+     * nor fetches the config, and does nothing when the ad switch is off or nothing is held back.
+     */
+    public static void resumeActivitySdks(Activity activity)
+    {
+        try
+        {
+            if (activity == null || !PluginManager.pluginSwitches.isFlagI())
+            {
+                return;
+            }
+
+            startPendingActivitySdks(activity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each key is a section's source text. A key ending in more than one plugin key starts each of
-     * them, and the plugins that need an Activity start only when context is one.
+     * them. The plugins that need an Activity start here only when context is one; otherwise their
+     * key and APPID are held back until an Activity is handed over.
      */
     private static void applyAdConfig(Profile configInfo, Context context)
     {
@@ -128,7 +168,60 @@
 
             if (context instanceof Activity)
             {
+                forgetPendingActivitySdk(key);
                 startActivitySdks((Activity) context, appId, key);
+            }
+            else if (needsActivity(key))
+            {
+                rememberPendingActivitySdk(key, appId);
+            }
+        }
+    }
+
+    private static boolean needsActivity(String key)
+    {
+        return key.endsWith(PluginConfig.ironSourceKey) || key.endsWith(PluginConfig.unityAdsKey);
+    }
+
+    private static void rememberPendingActivitySdk(String key, String appId)
+    {
+        synchronized (pendingActivitySdks)
+        {
+            pendingActivitySdks.put(key, appId);
+        }
+    }
+
+    private static void forgetPendingActivitySdk(String key)
+    {
+        synchronized (pendingActivitySdks)
+        {
+            pendingActivitySdks.remove(key);
+        }
+    }
+
+    private static void startPendingActivitySdks(Activity activity)
+    {
+        Map<String, String> pending;
+        synchronized (pendingActivitySdks)
+        {
+            if (pendingActivitySdks.isEmpty())
+            {
+                return;
+            }
+
+            pending = new LinkedHashMap<>(pendingActivitySdks);
+            pendingActivitySdks.clear();
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet())
+        {
+            try
+            {
+                startActivitySdks(activity, entry.getValue(), entry.getKey());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
